The row binding in the city list works out section headers through a fake " " sort letter for the first row and two branches that each set the same three views. The sort-letter filling also looks each city up repeatedly and uppercases twice. Both should read simply, with identical rows and letters.

In the CityListAdapter's convert, a row is treated as the start of a section when its citySort differs from the previous row's. For row 0 there is no previous row, so the code uses a sentinel beforeStr of " ". Only a comment explains that this works, because filledData never assigns a space. The if and else branches then each set line_top, line_bottom and tv_letter_alpha. So the real rule, "first row, or a letter change", is split between a magic string and two mirrored blocks. In filledData, every step calls yCityNames.get(i) again. It also calls toUpperCase a second time on a string that is already uppercase, and an if/else stands where one assignment would do.

I want to state the rule directly as a boolean, sectionStart = position == 0 || the previous sort differs. Each view's visibility can then be derived from that boolean, so the sentinel and its supporting comment go away. I could also switch the binding to the item parameter instead of mCityNames.get(position). But I would have to check how CityListAdapter passes item, so I keep indexing mCityNames as today. For filledData, an enhanced for over the list with a single ternary keeps the method's contract: it still sets citySort in place and returns the same list.

The behaviour stays the same. With sorts B, B, C, row 0 gets sectionStart true with position 0: top line GONE, bottom GONE, letter B shown. Row 1 is false: top GONE, bottom VISIBLE, letter GONE. Row 2 is true with position 2: top VISIBLE, bottom GONE, letter C shown. These are exactly what the old branches give. The short-circuit means position - 1 is only read when position > 0, just as before. A null citySort at row 0 was a section start before (" ".equals(null) is false) and still is. At a later row, a null previous sort throws as it did before. The letter text is set only on section starts, as before. In filledData, a getSelling result starting with "b" still yields "B", and one starting with a digit still yields "#". An empty result still throws from substring.

A test should bind a three-row list like B, B, C and check the visibility of the three views per row, plus the sort keys produced for a letter-led and a digit-led name.

@@ -152,32 +152,18 @@
                     View line_bottom = helper.getView(R.id.allcity_line_bottom);
                     TextView tv_letter_alpha = (TextView) helper.getView(R.id.tv_letter_alpha);
                     helper.setText(R.id.tv_letter_city,getCityName(mCityNames.get(position).getCityName()));
-                    // A row starts a section when its sort letter differs from the previous row's.
-                    // The first row compares with a space, which filledData never assigns, so it
-                    // always starts one. Example with sorts B, B, C: row 0 shows B with no top
-                    // line, row 1 hides the letter and shows a bottom line, row 2 shows C with a
-                    // top line.
+                    // A row starts a section when it is the first row or its sort letter differs
+                    // from the previous row's. Example with sorts B, B, C: row 0 shows B with no
+                    // top line, row 1 hides the letter and shows a bottom line, row 2 shows C with
+                    // a top line.
                     String currentStr = mCityNames.get(position).getCitySort();
-                    String beforeStr;
-                    if ((position - 1) >= 0) {
-                        beforeStr = mCityNames.get(position - 1).getCitySort();
-                    } else {
-                        beforeStr = " ";
-                    }
-                    if (!beforeStr.equals(currentStr)) {
-                        if(position==0){
-                            line_top.setVisibility(View.GONE);
-                        }else{
-                            line_top.setVisibility(View.VISIBLE);
-                        }
-
-                        line_bottom.setVisibility(View.GONE);
-                        tv_letter_alpha.setVisibility(View.VISIBLE);
+                    boolean sectionStart = position == 0
+                            || !mCityNames.get(position - 1).getCitySort().equals(currentStr);
+                    line_top.setVisibility(sectionStart && position > 0 ? View.VISIBLE : View.GONE);
+                    line_bottom.setVisibility(sectionStart ? View.GONE : View.VISIBLE);
+                    tv_letter_alpha.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+                    if (sectionStart) {
                         tv_letter_alpha.setText(currentStr);
-                    } else {
-                        line_top.setVisibility(View.GONE);
-                        line_bottom.setVisibility(View.VISIBLE);
-                        tv_letter_alpha.setVisibility(View.GONE);
                     }
                 }
             };
@@ -337,13 +323,9 @@
      * B, and one starting with a digit or symbol gives #. An empty result makes substring throw.
      */
     private List<City> filledData(List<City> yCityNames) {
-        for(int i=0;i<yCityNames.size();i++){
-            String sortString = characterParser.getSelling(yCityNames.get(i).getCityName()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                yCityNames.get(i).setCitySort(sortString.toUpperCase());
-            } else {
-                yCityNames.get(i).setCitySort("#");
-            }
+        for (City city : yCityNames) {
+            String sortString = characterParser.getSelling(city.getCityName()).substring(0, 1).toUpperCase();
+            city.setCitySort(sortString.matches("[A-Z]") ? sortString : "#");
         }
         return yCityNames;
     }
